The history pull-to-refresh test answers the opening load and the refresh with the same twenty records. Its closing check that the list shows 记录0 therefore already holds before the refresh. It cannot tell a working refresh from one whose reply is dropped, or appended under the old records. The refresh should bring a different page, and the test should prove that page replaced the first one.

Today the test builds one twenty-record page whose items read 记录0 to 记录19. The BackendStub subclass swaps that single body into every reply for /game/getCatPeyGrowthRecord. The activity opens, the test pulls to refresh, and it waits until the request log for that path splits into at least two lines. It settles, idles three seconds, and checks that refreshing has stopped and that the texts contain 记录0. The opening load alone puts 记录0 on the screen. So the list assertion passes whether or not the refresh reply ever reaches the adapter. If the presenter appended the refreshed records instead of replacing them, the assertion would pass as well. Only the isRefreshing check actually depends on the refresh.

To make the list check mean something, the two replies must differ. I keep the anonymous subclass, so every other path and the default response for this path stay as they are, with only the body swapped. I add an AtomicInteger that the dispatch increments for this path. The first call gets the 记录 page and every later call gets a twenty-record page whose items read 刷新0 to 刷新19. Both pages are built in the same loop with the same comma rule, so each stays a valid JSON array. Both are still full pages, so the refresh still ends on a full page, as the test name says. I could switch to serve with a lambda, as the load-more test does. Keeping the subclass changes less of this test's setup and keeps its comment about the leading slash true.

Because the counter now exists, the wait condition uses it directly: calls.get() >= 2 means the refresh request has been answered. The old condition counted log lines, which needed a comment about how an empty log splits. I use >= rather than the == 2 of the load-more test, so a stray third call cannot make the wait miss. The lambda reads an atomic value, so reading it from the runUntil loop is safe.

The final checks become two. The texts must contain 刷新0, which shows the refresh reply is displayed. The texts must not contain 记录0, which shows it replaced the opening page rather than being added below it. 刷新0 cannot match any 记录 item, and no 刷新 item such as 刷新10 contains 记录0, so neither check can pass by accident. The assertFalse on isRefreshing stays untouched. The comments that described a single shared page and the two-line log condition have to be rewritten to match.

Take the opening load followed by one pull. Under the present code both replies carry 记录0..记录19. Afterwards the texts contain 记录0 even if the refresh reply were thrown away, and the test passes. Under the new code the opening reply carries 记录0..记录19 and the refresh reply carries 刷新0..刷新19. A correct screen shows 刷新0 and no 记录0 and passes. A screen that ignores the refresh reply lacks 刷新0 and fails. A screen that appends still shows 记录0 and fails.

@@ -82,24 +82,32 @@
 
     @Test
     public void historyRefreshEndsOnAFullPage() throws Exception {
-        // a full page (20 records): the pull-to-refresh ends and the list shows the page
-        StringBuilder page = new StringBuilder();
-        // Record i reads 记录i. Commas are added from the second record on, so the twenty objects
-        // form a valid JSON array.
+        // a full page (20 records) on opening, then another full page on the pull-to-refresh: the
+        // refresh ends and the list shows the new page in place of the old one
+        java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
+        StringBuilder first = new StringBuilder();
+        StringBuilder again = new StringBuilder();
+        // Record i reads 记录i on the opening page and 刷新i on the refreshed one. Commas are added
+        // from the second record on, so each page's twenty objects form a valid JSON array.
         for (int i = 0; i < 20; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"recordValue\": \"记录").append(i).append("\", \"recordTime\": 1700000000000}");
-        }
-        String body = "{\"status\": 0, \"msg\": \"成功\", \"data\": [" + page + "]}";
+            first.append(i == 0 ? "" : ",").append("{\"recordValue\": \"记录").append(i).append("\", \"recordTime\": 1700000000000}");
+            again.append(i == 0 ? "" : ",").append("{\"recordValue\": \"刷新").append(i).append("\", \"recordTime\": 1700000000000}");
+        }
+        String opening = "{\"status\": 0, \"msg\": \"成功\", \"data\": [" + first + "]}";
+        String refreshed = "{\"status\": 0, \"msg\": \"成功\", \"data\": [" + again + "]}";
         // The subclass keeps every default reply and only swaps the body for
-        // /game/getCatPeyGrowthRecord. Both the opening load and the refresh therefore get the
-        // twenty-record page.
+        // /game/getCatPeyGrowthRecord. calls counts those requests: the opening load gets the 记录
+        // page and every later one, the refresh among them, gets the 刷新 page.
         use(new com.solraro.ys.ran.stub.BackendStub(new java.io.File("stubs/server/data")) {
             @Override
             public okhttp3.mockwebserver.MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
                 okhttp3.mockwebserver.MockResponse response = super.dispatch(request);
                 // getPath starts with a slash, unlike the paths passed to requests, hence the
                 // leading slash here.
-                return request.getPath().equals("/game/getCatPeyGrowthRecord") ? response.setBody(body) : response;
+                if (!request.getPath().equals("/game/getCatPeyGrowthRecord")) {
+                    return response;
+                }
+                return response.setBody(calls.getAndIncrement() == 0 ? opening : refreshed);
             }
         });
         // The activity opens only after use, so its first load already goes through the replaced
@@ -109,15 +117,18 @@
         // true asks for a pull-to-refresh; the other history test passes false for a pull-up
         // load-more.
         pull(refresh, true);
-        // The condition holds once the log has two lines, the opening load and the refresh. An
-        // empty log splits into one element, so a single request is not enough.
-        Launcher.runUntil(() -> requests("game/getCatPeyGrowthRecord").split("\n").length >= 2 ? true : null, 10000);
+        // The condition holds once the stub has answered two requests, the opening load and the
+        // refresh.
+        Launcher.runUntil(() -> calls.get() >= 2 ? true : null, 10000);
         Launcher.settle(stub);
         // Three seconds of looper time let any delayed end of the refresh run before isRefreshing
         // is read on the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse("the refresh keeps spinning", Launcher.onMain(refresh::isRefreshing));
-        assertTrue(texts(activity), texts(activity).contains("记录0"));
+        // The refreshed page shows, and the opening page is gone rather than kept above it.
+        String texts = texts(activity);
+        assertTrue(texts, texts.contains("刷新0"));
+        assertFalse(texts, texts.contains("记录0"));
     }
 
     @Test
